While an answer is being recorded, the previous, next and finish-card buttons act as if nothing were running. If the user moves to another question set, the recorder keeps going, and when it stops the answer is filed under whichever item then sits at the same position. An answer must always be uploaded for the item it was started on. If a recording is running, those three buttons should first ask whether to save it and go on, or carry on recording. Leaving the screen altogether is out of scope.

The root of the problem is when the screen decides what a recording belongs to. At the start it remembers a single number, recordingPos. Everything else is worked out when the recording ends: the save step looks at detailData to see whether there is a gambie domain, and asks the adapter for the item at recordingPos. Between the two moments both detailData and the adapter rows can change, so the number can point at something else.

The previous and next buttons make that easy to hit. Their branches change currentIndex, empty the adapter and load the other set, with no check for a running recorder. Suppose the user records at position 1 in a set where that item has id 41, then taps next, and the new set has id 73 at position 1. Tapping any row in the new set now calls stopRecording, because the shared flag is still set, and the save step reads id 73. The answer to 41 is uploaded with topicId 73.

There is a worse variant. If the 300-second limit is reached after the rows are cleared and before the new ones arrive, the save step calls adapter.getData().get(1) on an empty list. That throws an IndexOutOfBoundsException, and the catch there only takes IOException.

The finish-card button has a related gap. It opens the submit confirmation while the recorder is still running, so the user can confirm a card whose last answer has not even been stopped, let alone sent. I treat it as the same problem, because it too moves the user on from a recording that is not done.

The record button has a smaller version of the same confusion. toggleRecord rebinds recordButton to the tapped row before it looks at the flag. Recording row 2 and tapping row 4 therefore stops the recording for row 2 but resets the button of row 4. Row 2 only recovers if the item redraw happens to restore its icon.

I settle ownership at the start. A small RecordingSession holds the position, the item id, whether the row is the theme entry, and the button that was tapped. With a gambie domain, position 0 is the synthetic theme item, and its id field already holds the theme id, so one itemId is enough. At save time themeRow decides whether it goes out as recordId or as topicId, with the other left at 0, which is the split the upload uses today.

In the example above, the session is created with itemId 41 and themeRow false. Whatever happens to the rows afterwards, the upload gets recordId 0 and topicId 41. If the recording is on the theme row with id 9, the upload gets recordId 9 and topicId 0, the same as now when nothing changes underneath it.

Simply disabling previous and next during a recording would be shorter, but the user would face dead buttons with no explanation, and the fragile lookup would remain for rows replaced by a late reply. Stopping silently on navigation is also tempting, yet one stray tap would then cut an answer short. A question fits better, and the screen already builds its confirmations with DialogCurrency, so I follow that pattern, including building the dialog once and dismissing it in releaseDialogs.

The question goes through one helper, runAfterRecording, which takes the action to perform. With no session it runs the action immediately, so nothing changes for someone who is not recording. With a session it keeps the action and shows the dialog. Confirming stops and saves, then runs the action; cancelling drops the action and leaves the recording alone. The checks for the first and last set stay ahead of it, so a user at either end still gets just the toast and no pointless question.

The countdown can finish while the dialog is open. In that case the recording has already been saved through the normal path, so the confirm branch only stops when a session still exists, and then carries on with the chosen action. The order matters as well: the save step reads the file and starts the upload synchronously inside stopRecording, so it is under way before the adapter is emptied. For the finish button the upload may still be in flight when the submit confirmation appears. I accept that, since the user has one more tap to make and waiting for the network would need a separate design.

Attaching the local audio to the row needs its own check, because the row may be gone. isStillShown compares the position, the theme flag and the id, and only then is the audio set and the row redrawn. I compare ids instead of object identity so that a reload of the same set, which brings new item objects, still gets its playback entry. If the row is not there, the upload goes ahead and the list is left untouched.

Starting becomes slightly stricter. Permissions are asked for before toggleRecord runs, so the rows may probably have changed by the time it does; without a laid-out row and an item there is nothing to own the recording, and the tap does nothing. Stopping and aborting share the same teardown, so I put it in endSession: forget the session, clear the shared flag, cancel the timer and zero elapsedSeconds. The button reset uses the session's own button, which also cures the row 2 and row 4 case. toggleRecord treats either a live session or the shared flag as a reason to stop, so a second start never lands on a running recorder.

Some things have to stay put. The adapter is constructed with this activity and keeps it in a public field, so it may read the public members; recordingPos and recordPath therefore keep their names and are still written when a recording starts. recordButton is private and can go. The comments that describe recordingPos and the ties between the recording steps need to follow the new ownership.

A test should pin down the upload arguments first: start on id 41, replace the rows with a set that has 73 at the same position, stop, and expect topicId 41 with no audio set on the new row. Next, the same with an empty list, expecting no exception. Then next while recording: no load before confirming, exactly one save and one load after it, and neither if cancelled. Finally, next without a recording should load straight away with no dialog, and tapping a second row should reset the first row's button.

@@ -5,9 +5,10 @@
  * presenter hands the result back through showHearDetail, which reshapes the item list. Tapping an
  * item asks for permissions and then calls toggleRecord, which runs a MediaRecorder alongside a
  * 300-second countdown. Stopping passes through saveRecordingAndUpload and uploadSpeech on to
- * presenter.submitExperienceRecord. The recorder, recordButton, recordingPos and the record flag
+ * presenter.submitExperienceRecord. The recorder, the current RecordingSession and the record flag
  * on the shared PlayAudioListener instance tie these steps together; in card mode (nonzero cardId)
- * the screen also offers a finish-and-submit flow.
+ * the screen also offers a finish-and-submit flow. Switching sets and submitting the card both go
+ * through runAfterRecording, so a running recording is never left behind.
  */
 package com.torbebex.client.ui.clock.activity;
 
@@ -90,10 +91,17 @@
      */
     private int lastCheckedPos = -1;
     /**
-     * Not created here: it is looked up from the tapped row's view in toggleRecord, so it points
-     * at whichever row was last recorded from.
-     */
-    private FabButton recordButton;
+     * The recording in progress, or null when nothing is being recorded on this screen.
+     */
+    private RecordingSession session;
+    /**
+     * Asks whether to save the running recording before moving on; see runAfterRecording.
+     */
+    private DialogCurrency recordingDialog;
+    /**
+     * What the user wanted to do when recordingDialog was opened.
+     */
+    private Runnable pendingAction;
     private HearDetailData detailData;
     private MyCountDownTimer countDownTimer;
     /**
@@ -110,8 +118,8 @@
     private MediaRecorder recorder;
     public String recordPath = "";
     /**
-     * Adapter position being recorded, stored when recording starts so that saveRecordingAndUpload
-     * can attach the result to that row.
+     * Adapter position of the latest recording, stored when it starts. The item the result belongs
+     * to is kept in session, because the rows can change while recording.
      */
     public int recordingPos = -1;
     public String type = "";
@@ -441,12 +449,12 @@
      * 300-295=5. When the countdown finishes it calls stopRecording, which is how the 300-second
      * limit is applied.
      */
-    private void startCountDown() {
+    private void startCountDown(RecordingSession started) {
         countDownTimer = null;
         countDownTimer = new MyCountDownTimer(maxSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                recordButton.setProgress(maxSeconds - millisUntilFinished / 1000);
+                started.button.setProgress(maxSeconds - millisUntilFinished / 1000);
             }
 
             @Override
@@ -461,29 +469,50 @@
      * Any playback is stopped first so the recording does not pick up the speaker. Setting the
      * shared record flag is what makes the next toggleRecord call stop instead of start.
      */
-    private void startRecording() {
+    private void startRecording(RecordingSession started) {
         if (PlayAudioListener.getInstance().isPlaying()) {
             PlayAudioListener.getInstance().stopPlayRecord();
         }
         MobclickAgent.onEvent(this, "Part_I_Oral_recording_button", type);
-        recordButton.setIcon(R.drawable.stop_190524, R.drawable.record_190524);
+        session = started;
+        recordingPos = started.position;
+        started.button.setIcon(R.drawable.stop_190524, R.drawable.record_190524);
         PlayAudioListener.getInstance().setRecord(true);
-        startCountDown();
+        startCountDown(started);
         startMediaRecorder();
     }
 
     /**
-     * The flag is cleared and the timer cancelled before the file is finalized, so a countdown
-     * finish cannot trigger a second stop; after that the button is reset to the record icon with
-     * zero progress.
+     * The session is ended before the file is finalized, so a countdown finish cannot trigger a
+     * second stop; after that the button of the recorded row is reset.
      */
     private void stopRecording() {
+        RecordingSession finished = endSession();
+        if (finished != null) {
+            saveRecordingAndUpload(finished);
+            resetRecordButton(finished.button);
+        }
+    }
+
+    /**
+     * Forgets the current session, clears the shared record flag and cancels the timer. Returns
+     * the session that was running, or null when there was none.
+     */
+    private RecordingSession endSession() {
+        RecordingSession ended = session;
+        session = null;
         PlayAudioListener.getInstance().setRecord(false);
         cancelCountDown();
-        saveRecordingAndUpload();
         elapsedSeconds = 0;
-        recordButton.setIcon(R.drawable.record_190524, R.drawable.stop_190524);
-        recordButton.setProgress(elapsedSeconds);
+        return ended;
+    }
+
+    /**
+     * Puts a button back to the record icon with zero progress.
+     */
+    private void resetRecordButton(FabButton button) {
+        button.setIcon(R.drawable.record_190524, R.drawable.stop_190524);
+        button.setProgress(elapsedSeconds);
     }
 
     private void cancelCountDown() {
@@ -499,6 +528,13 @@
                 exitDialog.dismiss();
             }
             exitDialog = null;
+        }
+        pendingAction = null;
+        if (recordingDialog != null) {
+            if (recordingDialog.isShowing()) {
+                recordingDialog.dismiss();
+            }
+            recordingDialog = null;
         }
         if (commitDialog != null) {
             if (commitDialog.isShowing()) {
@@ -528,18 +564,14 @@
                 break;
             case R.id.tv_last:
                 if (currentIndex != 0) {
-                    currentIndex--;
-                    adapter.replaceData(new ArrayList<>());
-                    loadCurrentQuestion();
+                    runAfterRecording(() -> openQuestionSet(currentIndex - 1));
                 } else {
                     showToast("已经是第一题了");
                 }
                 break;
             case R.id.tv_next:
                 if (currentIndex != idList.size() - 1) {
-                    currentIndex++;
-                    adapter.replaceData(new ArrayList<>());
-                    loadCurrentQuestion();
+                    runAfterRecording(() -> openQuestionSet(currentIndex + 1));
                 } else {
                     showToast("已经是列表最后一题了");
                 }
@@ -548,8 +580,10 @@
                 // The submit button only works after showRecordStatus has set this exact label;
                 // before that, taps do nothing.
                 if ("完成打卡".equals(postClockButton.getText().toString())) {
-                    EventBus.getDefault().post(new AlpacaClickEvent.Builder().setClickName(Constants.StatisticsEventId.CLOCK_FINISH).setClickNickName("1").build());
-                    showCommitDialog();
+                    runAfterRecording(() -> {
+                        EventBus.getDefault().post(new AlpacaClickEvent.Builder().setClickName(Constants.StatisticsEventId.CLOCK_FINISH).setClickNickName("1").build());
+                        showCommitDialog();
+                    });
                 }
                 break;
             case R.id.rl_add_qun:
@@ -559,6 +593,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to another set; the old rows are cleared first so they do not stay visible while
+     * the new set loads.
+     */
+    private void openQuestionSet(int index) {
+        currentIndex = index;
+        adapter.replaceData(new ArrayList<>());
+        loadCurrentQuestion();
+    }
+
+    /**
+     * Runs the action at once when nothing is being recorded. Otherwise the user is asked first:
+     * OK saves the recording and then runs the action, cancel keeps recording and drops it.
+     */
+    private void runAfterRecording(Runnable action) {
+        if (session == null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (recordingDialog == null) {
+            recordingDialog = new DialogCurrency.Builder(context)
+                    .withTipText("正在录音，是否保存录音并继续？")
+                    .withOkText("保存并继续")
+                    .withCancelText(getString(R.string.cancel))
+                    .withBtClickListener(new DialogCurrency.OnBtClickListener() {
+                        @Override
+                        public void onBtCancelClick(View v) {
+                            pendingAction = null;
+                        }
+
+                        @Override
+                        public void onBtOkClick(View v) {
+                            // The time limit may have ended the recording while the dialog was
+                            // open; it is saved already in that case.
+                            if (session != null) {
+                                stopRecording();
+                            }
+                            Runnable next = pendingAction;
+                            pendingAction = null;
+                            if (next != null) {
+                                next.run();
+                            }
+                        }
+                    }).build();
+        }
+        recordingDialog.show();
     }
 
     private void showCommitDialog() {
@@ -612,24 +695,62 @@
     }
 
     /**
-     * Binds recordButton to the tapped row's view, if that row is laid out, and caps its progress
-     * at 300. The shared record flag then decides between starting, which stores recordingPos, and
-     * stopping.
+     * What a recording belongs to, fixed at the moment it starts so that rows replaced in the
+     * meantime cannot change where the answer is sent.
+     */
+    private static final class RecordingSession {
+        final int position;
+        /** Theme id for the theme row, topic id for every other row. */
+        final int itemId;
+        final boolean themeRow;
+        final FabButton button;
+
+        RecordingSession(int position, int itemId, boolean themeRow, FabButton button) {
+            this.position = position;
+            this.itemId = itemId;
+            this.themeRow = themeRow;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Stops the running recording whichever row is tapped. Otherwise it starts one for the tapped
+     * row, provided that row is laid out and has an item, with the progress capped at 300.
      */
     private void toggleRecord(int pos) {
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            RelativeLayout viewByPosition = (RelativeLayout) recyclerView.getLayoutManager().findViewByPosition(pos);
-            if (viewByPosition != null) {
-                recordButton = viewByPosition.findViewById(R.id.iv_record);
-                recordButton.setMaxProgress(300);
-            }
-            if (!PlayAudioListener.getInstance().isRecord()) {
-                startRecording();
-                recordingPos = pos;
-            } else {
-                stopRecording();
-            }
-        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (session != null || PlayAudioListener.getInstance().isRecord()) {
+            stopRecording();
+            return;
+        }
+        View row = recyclerView.getLayoutManager().findViewByPosition(pos);
+        HearDetailData.DataBean.TopicListBean item = adapter.getItem(pos);
+        if (row == null || item == null) {
+            return;
+        }
+        FabButton button = row.findViewById(R.id.iv_record);
+        button.setMaxProgress(300);
+        startRecording(new RecordingSession(pos, item.getId(), isThemeRow(pos), button));
+    }
+
+    /**
+     * With a gambie domain, position 0 is the synthetic theme item.
+     */
+    private boolean isThemeRow(int pos) {
+        return pos == 0 && detailData != null && detailData.getData() != null
+                && detailData.getData().getGambieDomain() != null;
+    }
+
+    /**
+     * Whether the recorded item is still at its position. Ids are compared, so a reload of the
+     * same set still counts as the same row.
+     */
+    private boolean isStillShown(RecordingSession finished) {
+        return finished.position < adapter.getData().size()
+                && isThemeRow(finished.position) == finished.themeRow
+                && adapter.getData().get(finished.position).getId() == finished.itemId;
     }
 
     /**
@@ -739,19 +860,18 @@
     }
 
     /**
-     * Undoes startRecording after a failure: clears the record flag, cancels the timer, resets the
-     * recorder so it can be configured again, and restores the button.
+     * Undoes startRecording after a failure: ends the session, resets the recorder so it can be
+     * configured again, and restores the button.
      */
     private void abortRecording() {
-        PlayAudioListener.getInstance().setRecord(false);
-        cancelCountDown();
+        RecordingSession failed = endSession();
         recorder.reset();
-        elapsedSeconds = 0;
-        recordButton.setIcon(R.drawable.record_190524, R.drawable.stop_190524);
-        recordButton.setProgress(elapsedSeconds);
-    }
-
-    private void saveRecordingAndUpload() {
+        if (failed != null) {
+            resetRecordButton(failed.button);
+        }
+    }
+
+    private void saveRecordingAndUpload(RecordingSession finished) {
         if (recorder == null) {
             return;
         }
@@ -770,26 +890,21 @@
             player.setDataSource(recordPath);
             player.prepare();
             AudioData audioData = new AudioData(recordPath, player.getDuration() / 1000);
-            int recordId = 0;
-            int topicId = 0;
-            // With a gambie domain, position 0 is the synthetic theme item, so its theme id is
-            // sent and topicId stays 0; any other position sends the item's own id as topicId and
-            // recordId stays 0.
-            if (detailData.getData().getGambieDomain() != null && recordingPos == 0) {
-                recordId = detailData.getData().getGambieDomain().getThemeId();
-            } else {
-                HearDetailData.DataBean.TopicListBean bean = adapter.getItem(recordingPos);
-                if (bean != null) {
-                    topicId = bean.getId();
-                }
-            }
+            // The theme row sends its theme id and topicId stays 0; any other row sends its own
+            // id as topicId and recordId stays 0. Both come from the session, not from the rows
+            // on screen now.
+            int recordId = finished.themeRow ? finished.itemId : 0;
+            int topicId = finished.themeRow ? 0 : finished.itemId;
             // The offset of 5 skips the slash and the four characters of "rcd_", so dir/rcd_X.aac
             // is uploaded under the name X.aac.
             uploadSpeech(recordPath, recordPath.substring(recordPath.lastIndexOf("/") + 5), recordId, topicId, cardId, player.getDuration());
             // The local recording is attached to the row right away and redrawn, before the upload
-            // finishes, so the user can play it back at once.
-            adapter.getData().get(recordingPos).setAudioDataUser(audioData);
-            adapter.notifyItemChanged(recordingPos);
+            // finishes, so the user can play it back at once. If the rows were replaced during
+            // the recording, only the upload is done.
+            if (isStillShown(finished)) {
+                adapter.getData().get(finished.position).setAudioDataUser(audioData);
+                adapter.notifyItemChanged(finished.position);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
